The offline map city list gives no trace when something goes wrong. If a download task is refused, the user gets no toast and the log says nothing. The same silence covers a download held back by the network check or cancelled in its dialog, missing city data at load time, a province that expands to an empty list, and a row whose city type the list does not know how to draw. Please make these cases diagnosable from the device log, with enough detail to identify the city, without flooding it or changing what users see.

The clearest gap is in addDownloadTask. It asks DownloadTaskManager to start the download, shows a toast when ret is true, and then calls refreshByMode whatever the answer was. When ret is false the method does exactly what it does on success minus the toast. To a user that looks like a dead button, and to whoever investigates it later there is nothing to separate a refused task from a tap that never arrived.

The step before it has the same shape. When canDownload is false, startDownloadWithConfirm simply ends, and the cancel listener only sends STAT_2G_TIP_CANCEL. A statistic is useful in aggregate, but it carries no city and does not help with one device in hand. So three different outcomes, held by the check, cancelled by the user and refused by the manager, all look the same from the log, because none of them reaches it.

The other gaps concern data. loadCityData takes its lists from DownloadTaskManager and builds the adapters without recording what it received, so a short or blank city list could come from missing data or from a display fault. Expanding a row sets selectedItem and MODE_ITEM_SELECTED and refreshes, but says nothing if the detail list ends up with no rows. In getView the switch on item.cityType ends with SECTION_ALL and has no default, so an unexpected type falls through and convertView is returned with nothing bound to it.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag is LMCityListController, which at 20 characters stays within the 23 that older Android releases accept for a tag. The levels follow meaning: a warning for something that leaves the user with less than they asked for, info for normal but notable steps, and debug for an ordinary expansion.

The tempting place for logging is refreshByMode, because every change of mode passes through it. I decide against that. The page also calls it from outside this controller, and as far as I know it runs on each download update while the city tab is current, so a message there would repeat for as long as a download is active and bury the useful ones. I log at the events instead: the load, the tap on a download, the answer of the manager and the expansion of a row.

The row case needs more care, because getView runs whenever a row is drawn, including while scrolling and after every notifyDataSetChanged. An unconditional warning in the new default branch would flood the log from a single bad row. I therefore keep the types already reported in reportedCityTypes and warn only the first time each one turns up. The list belongs to the controller, not to an adapter, so a type that appears in both the full list and the search list is still reported once. The price is that a second city of the same unknown type is not named, which I accept because the type is the thing to fix.

For the load message I want null and empty to stay distinct, because they point to different causes: the manager returned no list at all, or it returned one with nothing in it. Suppose currentCities holds one entry, hotCities is null, allCities holds 30 and listItems holds 31 rows. Today the load finishes without a word. With the change it warns "city data incomplete: current=1, hot=null, all=30, rows=31". With three hot cities and 35 rows the same numbers appear at info level after "city data loaded: ". An empty current city does not trigger the warning, since the location may just not be known yet.

For a download, take a city with cityId 131 and cityType 2. If startDownload returns false, the present code shows no toast, refreshes and leaves no record. The new code still shows no toast and still refreshes, and in between it warns "download not started: city 131 (type 2)". If it returns true, the toast appears as before and an info message names the same city. The wording for a false canDownload is deliberately neutral, "download held by network check", because I only know that the check did not allow an immediate start. The reason behind it is decided inside OfflineMapUtils, and the log should not claim more than this method knows.

For an unknown type, take a row at position 4 with cityId 9001 and cityType 7. At present the switch matches nothing and the row comes back as it was. Under the new default branch it comes back just the same, and the first time through the log says "no binding for city 9001 (type 7) at position 4". I do not try to draw such a row in some fallback way, because that would be a change in behaviour and not a diagnostic.

The expansion check sits after refreshByMode in toggleSelectedItem, since that call probably refills provinceList for the tapped row, and reading it earlier would describe the previous one. It is guarded by the mode, so collapsing a row logs nothing. The messages identify a city by id and type only, through one small helper, so every line can be searched in the same form and no text that a user types ends up in the log.

Nothing a caller relies on moves. The page still constructs the controller with a context, a root view and itself, and getContainerId, refreshByMode and release keep their signatures. The toast text, the statistics and the order of the refresh after a download attempt also stay. The only outward difference is new output in the device log.

A test should pin the silent paths first. With startDownload answering false there should be one warning containing the city id, no toast, and still a refresh. Binding two rows of type 7 should give exactly one warning, and adding a row of type 9 should give a second. A null hot list should read as null and an empty one as 0, both at warning level. Plain JVM tests will need a stand-in for Log, because the stub platform classes do not run there by default.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,17 @@
      */
     private static final int SECTION_HOT = 102;
     private static final int SECTION_ALL = 103;
+
+    /**
+     * Log tag for this controller and its adapters, short enough for the platform limit of 23.
+     */
+    private static final String TAG = "LMCityListController";
+
+    /**
+     * City types that getView could not bind and has already logged. Rows are bound again on every
+     * scroll and refresh, so each type is reported only once, whichever adapter meets it first.
+     */
+    private final ArrayList<Integer> reportedCityTypes = new ArrayList<Integer>();
 
     private Context context = null; 
     private LMMainPage mainPage;
@@ -233,6 +245,28 @@
         searchAdapter =  new CityAdapter(context, searchResults);
 
         mode = MODE_DEFAULT;
+        logLoadedCities();
+    }
+
+    /**
+     * Reports what loadCityData received. Missing hot or all cities are a warning, while a missing
+     * current city is normal and only shows in the counts.
+     */
+    private void logLoadedCities() {
+        String counts = "current=" + sizeText(currentCities) + ", hot=" + sizeText(hotCities)
+                + ", all=" + sizeText(allCities) + ", rows=" + listItems.size();
+        if (hotCities == null || hotCities.isEmpty() || allCities == null || allCities.isEmpty()) {
+            Log.w(TAG, "city data incomplete: " + counts);
+        } else {
+            Log.i(TAG, "city data loaded: " + counts);
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String sizeText(ArrayList<CityInfo> cities) {
+        return cities == null ? "null" : String.valueOf(cities.size());
     }
 
     /**
@@ -351,12 +385,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 用户取消下载
+                Log.i(TAG, "download cancelled by user: " + describeCity(item));
                 StatisticsManager.getInstance().sendStatAction(OfflineMapStats.STAT_2G_TIP_CANCEL);
             }
         });
 
         if (canDownload) {
             addDownloadTask(item);
+        } else {
+            Log.i(TAG, "download held by network check: " + describeCity(item));
         }
     }
 
@@ -368,8 +405,19 @@
         boolean ret = DownloadTaskManager.getInstance().startDownload(item.cityId);
         if (ret) {
             DialogHelper.showToast(context, "已添加到下载任务");
+            Log.i(TAG, "download task added: " + describeCity(item));
+        } else {
+            // The user sees no toast in this case, so the log is the only trace of it.
+            Log.w(TAG, "download not started: " + describeCity(item));
         }
         refreshByMode();
+    }
+
+    /**
+     * Common form for naming a city in log messages, for example "city 131 (type 2)".
+     */
+    private static String describeCity(CityInfo item) {
+        return "city " + item.cityId + " (type " + item.cityType + ")";
     }
 
     /**
@@ -395,6 +443,14 @@
             mode = MODE_ITEM_SELECTED;
         }
         refreshByMode();
+        // Checked after the refresh, which fills provinceList for the tapped row.
+        if (mode == MODE_ITEM_SELECTED) {
+            if (provinceList.isEmpty()) {
+                Log.w(TAG, "no detail rows for expanded " + describeCity(item));
+            } else {
+                Log.d(TAG, "expanded " + describeCity(item) + ", rows=" + provinceList.size());
+            }
+        }
     }
     
     /**
@@ -526,6 +582,13 @@
                 case SECTION_ALL:
                     if (holderSec != null && holderSec.titleView != null) holderSec.titleView.setText(R.string.str_off_china);
                     break;
+                default:
+                    Integer unknownType = Integer.valueOf(item.cityType);
+                    if (!reportedCityTypes.contains(unknownType)) {
+                        reportedCityTypes.add(unknownType);
+                        Log.w(TAG, "no binding for " + describeCity(item) + " at position " + position);
+                    }
+                    break;
             }
             
             return convertView;
